The applet type info screen only shows details or an error when the result reaches an instance that is already open. If startWithError or startWithAppInfo has to create the screen, the result is ignored and the user never sees it. A rotation discards whatever was shown, and calling startWithAppType while the screen is open reports empty app info. The screen should show what each starter asked for, whether it is new or already open, and should keep that content when the activity is recreated. If no type was given, the button should name the applet's own type.

The screen has three starters, and each of them puts exactly one extra on its intent: appType, finAppInfo as JSON, or error. The receiving side does not treat them evenly. onCreate reads only appType, while onNewIntent reads only error and finAppInfo. So an extra has an effect only if it arrives at the right lifecycle callback, and nothing in the starters guarantees which callback that will be.

The worst case is an error delivered to a screen that does not exist yet. The applet manager and the store implementation both call startWithError, and the store also calls startWithAppInfo. If the user has already closed the screen, or it was never opened, the activity is created and onNewIntent does not run for that intent. The error text then stays in the extras and nobody reads it.

Take startWithError with the title "Not found" and the message "No trial version", with no instance alive. Today onCreate finds no appType, sets it to an empty string, formats the button text with an empty label and stops there. tvErrorTitle is never written and rlError is never made visible. The user is probably left with the loading panel, since that is presumably what the layout shows first; the layout file should be checked for that.

The same gap appears on recreation. When the activity is rebuilt after a rotation, onCreate runs with the launching intent, which carries at most the type in the usual flow. Suppose the screen was started with "trial" and then received info titled "Shop". After the rotation the button still says trial, but finAppInfo is null again and the details are not bound. According to the comment on the field, openApplet then does nothing either.

The third case goes the other way. If startWithAppType("review") reaches a live screen, onNewIntent finds no error and reads a null finAppInfo string. Gson returns null for a null string, so the user sees the empty app info error, although the caller only announced that details are on their way. The old button label also stays, because only onCreate sets it.

I want one function that turns an intent's extras into content, and both callbacks should use it. showContent keeps the current precedence: an error wins, and app info is not parsed in that case. After that, an intent with a type but no app info means that details are still to come, so it takes over the type, clears finAppInfo and shows the loading panel. Everything else goes through the JSON parsing as before, including the empty-info error when parsing gives null.

The callbacks still differ in one respect. An intent with none of the three extras gives the empty-info error in onNewIntent today, and I keep that. In onCreate the same intent leaves the panels as the layout declares them, and I keep that too, by calling showContent only if the launching intent has an error or app info. A fresh start with only a type therefore still touches no panel.

For recreation I considered calling setIntent in onNewIntent and letting onCreate read the intent again. That is shorter, but each starter sends only one extra, so replacing the intent would lose the type that the button label needs. After process death the system also hands back the launching intent, not one set later. Saved instance state covers both situations, so I use onSaveInstanceState and have onCreate prefer the saved bundle over the intent.

The bundle needs the type, the app info, the visible panel and the two error strings. App info can go in as JSON, because startWithAppInfo already sends it through gSon.toJson and onNewIntent already parses it back. I store the error as a title and a message instead of the Error object, since the empty-info error is built from a string resource and never has such an object. The visible panel has to be recorded explicitly, because an error does not clear finAppInfo, so a non-null finAppInfo alone does not prove that the info panel was showing.

That last point is existing behaviour that I leave alone: an error that arrives after details keeps the stored finAppInfo. Restoring therefore sets finAppInfo first and then chooses the panel from the saved name. With an error titled "Not found" shown over earlier details, a rotation gives the same error panel again and the same stored info. If loading was showing, neither branch matches and the layout's own state remains.

A single showPanel replaces the two blocks that each set three visibilities. It records the panel and sets rlAppletInfo, rlError and rlLoading from it. This is also what makes returning to loading possible, which neither existing block can do because both set rlLoading to GONE. The info and error panels end up with the same visibilities as today.

The button label needs a small adjustment once the screen can start from app info alone. In that case appType is empty, and the text would be formatted with an empty label even though the details state the type. updateNextLabel falls back to finAppInfo's appType only if no type was given. For info of type "trial" and no type extra, the label argument changes from an empty string to the trial label. A type that was given, such as "release", still wins over the one in the info, as it does now.

Some side effects are worth knowing. Restoring the info panel goes through bindAppInfo, so the avatar is requested again after a rotation; the image is not part of the saved state, and I think a fresh load is acceptable there. The trace message now names showContent, because onNewIntent is no longer the only route to it. The extra names become shared constants with their present values, so intents keep their format.

Tests should create the activity directly with an error extra and check tvErrorTitle, tvErrorMessage and the visible panel, then do the same with valid and with malformed app info. Another should deliver info to a live screen, recreate it from its saved state and compare the texts and the button label; the same check applies to an error. A live screen that receives a new type should show loading and the new label, and an intent without extras sent to a live screen should still give the empty-info error. Whether a later start really reaches onNewIntent depends on the manifest's launch mode or on the intent flags, so that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Shows an applet's type and version details, or an error, and lets the user open that applet as a
  * trial. Each companion starter puts one extra (appType, JSON-encoded finAppInfo or a Parcelable
  * error) and launches through IntentLauncher. onCreate sets the theme, the layout and the button
- * label from appType. onNewIntent reads the error or the app info and switches between the info
- * and error panels. openApplet uses the finAppInfo that onNewIntent stored.
+ * label, and shows the saved content or what the launching intent carries. onNewIntent shows what
+ * a later intent carries. showContent reads the extras and switches between the loading, info and
+ * error panels, and onSaveInstanceState keeps the content for a recreated activity. openApplet
+ * uses the finAppInfo that was stored last.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -34,34 +36,54 @@
 class FinAppletTypeInfoActivity : BaseActivity() {
 
     companion object {
+        // Names of the intent extras. The first two also name entries of the saved state.
+        private const val KEY_APP_TYPE = "appType"
+        private const val KEY_APP_INFO = "finAppInfo"
+        private const val KEY_ERROR = "error"
+
+        // Used in the saved state only.
+        private const val KEY_PANEL = "panel"
+        private const val KEY_ERROR_TITLE = "errorTitle"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
         fun startWithAppType(context: Context, appType: String) {
             val intent = Intent(context, FinAppletTypeInfoActivity::class.java)
-                    .putExtra("appType", appType)
+                    .putExtra(KEY_APP_TYPE, appType)
             IntentLauncher.start(IntentLauncher.prepare(intent), context)
         }
 
         fun startWithAppInfo(context: Context, finAppInfo: FinAppInfo) {
             val intent = Intent(context, FinAppletTypeInfoActivity::class.java)
-                    .putExtra("finAppInfo", gSon.toJson(finAppInfo))
+                    .putExtra(KEY_APP_INFO, gSon.toJson(finAppInfo))
             IntentLauncher.start(IntentLauncher.prepare(intent), context)
         }
 
         fun startWithError(context: Context, error: Error) {
             val intent = Intent(context, FinAppletTypeInfoActivity::class.java)
-                    .putExtra("error", error)
+                    .putExtra(KEY_ERROR, error)
             IntentLauncher.start(IntentLauncher.prepare(intent), context)
         }
     }
 
-    /**
-     * Only onNewIntent sets this, and openApplet does nothing while it is null.
+    private enum class Panel { LOADING, INFO, ERROR }
+
+    /**
+     * Set from an intent or from the saved state, and openApplet does nothing while it is null.
+     * An error extra leaves it as it was.
      */
     private var finAppInfo: FinAppInfo? = null
     private var appType: String = ""
 
     /**
-     * Null text fields become empty strings. The three panels are toggled so that only the info
-     * panel stays visible.
+     * The panel shown last. The error texts are meaningful only while it is ERROR.
+     */
+    private var panel = Panel.LOADING
+    private var errorTitle: String = ""
+    private var errorMessage: String? = null
+
+    /**
+     * Null text fields become empty strings. Expects finAppInfo to be set already, because the
+     * button label may depend on it.
      */
     private fun bindAppInfo(info: FinAppInfo) {
         loadAvatar(info.appAvatar)
@@ -71,9 +93,8 @@
         findViewById<TextView>(R.id.tvVersion).text = info.appVersion ?: ""
         findViewById<TextView>(R.id.tvUploadTime).text = formatTime(info.createdTime)
         findViewById<TextView>(R.id.tvVersionDescription).text = info.appVersionDescription ?: ""
-        findViewById<View>(R.id.rlAppletInfo).visibility = View.VISIBLE
-        findViewById<View>(R.id.rlError).visibility = View.GONE
-        findViewById<View>(R.id.rlLoading).visibility = View.GONE
+        updateNextLabel()
+        showPanel(Panel.INFO)
     }
 
     private fun loadAvatar(url: String) {
@@ -135,9 +156,15 @@
             onBackPressed()
         }
 
-        appType = intent.getStringExtra("appType") ?: ""
-        // An unknown or missing appType puts an empty label into the formatted button text.
-        findViewById<TextView>(R.id.btnNext).text = getString(R.string.fin_applet_go_to_applet_type, getAppTypeLabel(appType))
+        // The saved state is newer than the launching intent, so it wins when there is one.
+        appType = savedInstanceState?.getString(KEY_APP_TYPE) ?: intent.getStringExtra(KEY_APP_TYPE) ?: ""
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        } else if (intent.hasExtra(KEY_ERROR) || intent.hasExtra(KEY_APP_INFO)) {
+            showContent(intent)
+        }
+        updateNextLabel()
+
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
             openApplet()
         }
@@ -148,21 +175,40 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        showContent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_TYPE, appType)
+        finAppInfo?.let { outState.putString(KEY_APP_INFO, gSon.toJson(it)) }
+        outState.putString(KEY_PANEL, panel.name)
+        outState.putString(KEY_ERROR_TITLE, errorTitle)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows what the extras of an intent ask for: an error, a type whose details are still to
+     * come, or app info.
+     */
+    private fun showContent(intent: Intent) {
         // An error extra takes precedence: app info is not parsed and the error panel is shown.
-        val error: Error? = intent.getParcelableExtra("error")
+        val error: Error? = intent.getParcelableExtra(KEY_ERROR)
         if (error != null) {
             showError(error.title, error.message)
             return
         }
-        val appInfoJson = intent.getStringExtra("finAppInfo")
-        // Bad JSON is caught and handled like missing info, which shows the empty-info error.
-        finAppInfo = try {
-            gSon.fromJson(appInfoJson, FinAppInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        FinAppTrace.d("FinAppletTypeInfo", "onNewIntent finAppInfo : $finAppInfo")
+        if (intent.hasExtra(KEY_APP_TYPE) && !intent.hasExtra(KEY_APP_INFO)) {
+            // Details stored earlier belong to another request, so they are dropped.
+            appType = intent.getStringExtra(KEY_APP_TYPE) ?: ""
+            finAppInfo = null
+            updateNextLabel()
+            showPanel(Panel.LOADING)
+            return
+        }
+        // Bad JSON is handled like missing info, which shows the empty-info error.
+        finAppInfo = parseAppInfo(intent.getStringExtra(KEY_APP_INFO))
+        FinAppTrace.d("FinAppletTypeInfo", "showContent finAppInfo : $finAppInfo")
         val info = finAppInfo
         if (info == null) {
             showError(getString(R.string.fin_applet_app_info_is_empty), "")
@@ -171,12 +217,44 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. If the loading panel was showing, the panels
+     * stay as the layout declares them.
+     */
+    private fun restoreContent(state: Bundle) {
+        val info = parseAppInfo(state.getString(KEY_APP_INFO))
+        finAppInfo = info
+        when (state.getString(KEY_PANEL)) {
+            Panel.INFO.name -> if (info != null) bindAppInfo(info)
+            Panel.ERROR.name -> showError(state.getString(KEY_ERROR_TITLE) ?: "", state.getString(KEY_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Gives null for missing or bad JSON.
+     */
+    private fun parseAppInfo(json: String?): FinAppInfo? {
+        return try {
+            gSon.fromJson(json, FinAppInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showError(title: String, message: String?) {
+        errorTitle = title
+        errorMessage = message
         findViewById<TextView>(R.id.tvErrorTitle).text = title
         findViewById<TextView>(R.id.tvErrorMessage).text = message
-        findViewById<View>(R.id.rlError).visibility = View.VISIBLE
-        findViewById<View>(R.id.rlAppletInfo).visibility = View.GONE
-        findViewById<View>(R.id.rlLoading).visibility = View.GONE
+        showPanel(Panel.ERROR)
+    }
+
+    private fun showPanel(panel: Panel) {
+        this.panel = panel
+        findViewById<View>(R.id.rlAppletInfo).visibility = if (panel == Panel.INFO) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rlError).visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rlLoading).visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,6 +273,15 @@
     }
 
     /**
+     * Names the requested type on the button, or the type in the app info if none was requested.
+     * An unknown or missing type puts an empty label into the formatted button text.
+     */
+    private fun updateNextLabel() {
+        val type = if (appType.isEmpty()) finAppInfo?.appType ?: "" else appType
+        findViewById<TextView>(R.id.btnNext).text = getString(R.string.fin_applet_go_to_applet_type, getAppTypeLabel(type))
+    }
+
+    /**
      * Takes epoch milliseconds, which DateFormat renders in the device's default time zone with
      * 24-hour hours.
      */
